The related-search rows should put the medium-weight emphasis on the suggested term that was filled into the sentence. Today the row looks for the term's characters in the finished sentence and takes the first match. If the surrounding wording happens to contain the same characters earlier, the wrong part is emphasised. With "More about %1$s" and the term "out", the end of "about" stands out instead of the last word. A sentence that does not contain the term verbatim gets an invalid span. Emphasise the inserted term itself, and keep the displayed sentence unchanged.

RelatedSearchItem resolves formatStringResId with highlightedTerm as its argument, and then calls indexOf on the resulting sentence to learn where the term is. The result of that search becomes the start of the medium-weight span, and the length of highlightedTerm gives its end. The cause of the problem is that the search runs after formatting. At that point the sentence is one flat String, and nothing in it separates the wording of the resource from the argument that was inserted.

With the format "More about %1$s" and the term "boots", the sentence is "More about boots", indexOf returns 11, and the span runs from 11 until 16, which is right. With the term "out", the sentence is "More about out". The first "out" is the tail of "about", so indexOf returns 7 and the span covers 7 until 10. The user sees half of an ordinary word emphasised, while the suggestion itself, at 11 until 14, stays plain. Short terms are the most exposed, and translated formats change which terms collide.

The second weakness is the case with no match at all. A format that uppercases its argument with %1$S turns "boots" into "BOOTS", and a format might also omit the argument by mistake. In both cases indexOf normally returns -1, and nothing checks for it. For "boots" the code then calls addStyle with a start of -1 and an end of 4, and -1 is not a valid text position. A missing emphasis would be harmless, but an invalid range should never reach the text.

Searching from the other end with lastIndexOf is the smallest alternative, but it only moves the error. It suits formats that end with the term and fails for those that begin with it, and word order differs between languages. Reading the raw format and looking for its placeholder is more precise, but then this code has to understand %s, %1$s, flags and the %% escape, and convert a position in the format into one in the sentence. The formatter already does that work, so I prefer to let it carry the position for me.

So I put a mark on each side of the term before it goes into stringResource. Wherever the formatter places the argument, the marks go with it, and the text between them is exactly what was inserted. A small private function then takes the marked sentence and the span style, appends the part before the first mark, appends the term under withStyle, and appends the rest. The marks themselves are never appended. The builder also works out the span's range, so the start and length arithmetic in the composable disappears.

For the marks I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so neither a translated resource nor a search term should contain them. Visible delimiters such as brackets or asterisks would be a poor choice, because a term could legitimately include them and bring the same ambiguity back. Using two different characters also means that the end of the term cannot be confused with its beginning. Uppercasing leaves both of them alone, so they survive a %1$S format.

For "out", the marked sentence has the start mark at 11 and the end mark at 15. The first 11 characters are appended plain, then "out" is appended with the style, and nothing remains after it. The row reads "More about out" with the span at 11 until 14. For "boots" the marks are at 11 and 17, and the span is 11 until 16, the same as today. With the uppercasing format, "BOOTS" lies between the marks and is styled as displayed.

If either mark is absent, the function appends the sentence with any leftover mark removed and adds no span. That covers a format without a placeholder. A format that uses the argument twice produces two marked pairs. I style only the first pair, because the present code also adds a single span, and I strip the marks from the remainder so that none reaches the screen. One limit remains: a width or precision in the format would count the marks as characters. I accept that, since such specifiers have little place in a sentence like this.

The style stays what it is: body1 with medium weight, converted to a SpanStyle. The Text call still receives text and textStyle under the same names, and the parameters of RelatedSearchItem do not change, so callers need no adjustment. The explanatory comments do have to change, because they describe the first occurrence and the index arithmetic. The description at the top of the file should also say that the emphasis belongs to the inserted term, not to a lookalike in the wording.

A Compose test can pin this down by reading the AnnotatedString of a row. The most valuable case is a term that also occurs earlier in the wording, with the span's range checked as well as the plain text. Beside it I would want a term at the start of a sentence, an uppercasing format, a format that repeats its argument, and one without a placeholder. Each of them should also assert that the text equals the ordinary formatted sentence, because a stray invisible mark would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Adds a related-searches section to a lazy list: a title item, then one elevated surface holding
  * every suggestion as a clickable row. Each row fills a format string resource with its term and
- * gives that term a medium-weight span. Dividers separate the rows but are left out after the last
- * one, and an empty list adds nothing at all.
+ * gives the inserted term a medium-weight span, even when the wording around it contains the same
+ * characters. Dividers separate the rows but are left out after the last one, and an empty list
+ * adds nothing at all.
  */
 package searchresults.view
 
@@ -20,10 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import theme.withMediumWeight
 import com.dorvodex.android.features.searchresults.presentation.SearchResultsViewState.ResultsState
+
+// These surround the term while it passes through the format string. Both are Unicode noncharacters
+// reserved for internal use, so neither a resource nor a term should contain them.
+private const val TERM_START = '\uFDD0'
+private const val TERM_END = '\uFDD1'
 
 @Composable
 fun RelatedSearchItem(
@@ -35,24 +44,16 @@
             .fillMaxWidth()
             .clickable(onClick = { relatedSearch.onClick() }),
     ) {
-        // The term is passed as the format argument, so it appears inside the resolved sentence.
-        // For example, a format like "More about %1$s" with "boots" gives "More about boots".
-        val term: String = stringResource(relatedSearch.formatStringResId, relatedSearch.highlightedTerm)
-        // This finds the first occurrence of the term, so it is the one that gets styled. In the
-        // "More about boots" example it returns 11.
-        val startIndex = term.indexOf(relatedSearch.highlightedTerm)
+        // The term is passed as the format argument with a mark on each side, so the resolved
+        // sentence shows where it was inserted. For example, a format like "More about %1$s" with
+        // "out" has only its last word between the marks, not the end of "about".
+        val markedSentence: String = stringResource(
+            relatedSearch.formatStringResId,
+            "$TERM_START${relatedSearch.highlightedTerm}$TERM_END",
+        )
         val textStyle = MaterialTheme.typography.body1
         // Highlight the search term within the formatted text
-        val text = buildAnnotatedString {
-            append(term)
-            // The span's end index is exclusive, so the span covers exactly the term's characters.
-            // In the example that is 11 until 16.
-            addStyle(
-                MaterialTheme.typography.body1.withMediumWeight().toSpanStyle(),
-                startIndex,
-                startIndex + relatedSearch.highlightedTerm.length,
-            )
-        }
+        val text = highlightMarkedTerm(markedSentence, textStyle.withMediumWeight().toSpanStyle())
         Text(
             text = text,
             modifier = Modifier
@@ -62,6 +63,28 @@
         if (showDivider) Divider()
     }
 }
+
+// Styles the first marked term and drops all marks, so the text reads like the plain sentence.
+private fun highlightMarkedTerm(
+    markedSentence: String,
+    termStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    val startMark = markedSentence.indexOf(TERM_START)
+    val endMark = markedSentence.indexOf(TERM_END)
+    if (startMark == -1 || endMark < startMark) {
+        // The format did not keep its argument whole, so there is no term to highlight.
+        append(markedSentence.withoutTermMarks())
+    } else {
+        append(markedSentence.substring(0, startMark))
+        withStyle(termStyle) {
+            append(markedSentence.substring(startMark + 1, endMark))
+        }
+        // A format may repeat its argument, which leaves further marks in the rest.
+        append(markedSentence.substring(endMark + 1).withoutTermMarks())
+    }
+}
+
+private fun String.withoutTermMarks(): String = filterNot { it == TERM_START || it == TERM_END }
 
 fun LazyListScope.relatedSearches(
     relatedSearches: List<ResultsState.RelatedSearch>,
